The `accept` method repeats itself in two branches. Kind 7 checks that the marker is draggable twice, once in each direction of the boolean, and both copies throw the same exception with the same message. Kind 0 builds its RxJava chain by hand: it wraps the mapping step in an operator object, passes it through the assembly hook, and parks the subscription in a one-element array declared far above the point where it is filled. I want both branches written once and plainly, so they are easier to read and change. Exceptions and callbacks must stay exactly as they are today.

Kind 7 casts `target` to `MarkerItem` and `t0` to `Coordinates`, then branches on `(java.lang.Boolean) t1`. Each arm opens with the same `if (!markerItem0.draggable)` guard and throws a `RuntimeException` with the text "Marker is not draggable". After the guard, the true arm sets `labels` to null and calls `disposeInfoWindow()`, and the false arm calls `setPosition(coordinates0, false)`. Each arm ends with its own `break`. The guard does not depend on the boolean at all, so it appears twice only because it was copied into both arms.

The obvious fix is to check the guard once before the branch. The order of failures needs care. Today `t1` is unboxed in the `if` condition, which runs before either guard. If `t1` is null, the code throws a `NullPointerException` even when the marker is not draggable. If I put the guard first, that case would throw the `RuntimeException` instead. To keep that order, I unbox `t1` into a local boolean first, then check the guard once, then branch. A single `break` after the if/else replaces the two copies.

Some examples for kind 7. A draggable marker with `t1` false calls `setPosition(coordinates0, false)`, both now and after the change. A non-draggable marker with `t1` true throws "Marker is not draggable" in both versions. A non-draggable marker with `t1` null throws `NullPointerException` in both versions, because the unboxing still comes first. The `(Coordinates) t0` cast also still runs before all of this, so a wrong `t0` type fails in the same place. The comment above the branch has to say that the unboxing comes before the draggable check. It still says that both outcomes need a draggable marker.

Kind 0 has a different kind of duplication. It first creates `Disposable[] disposables = new Disposable[1]`, about forty lines before anything is stored in it. Near the end it calls `Objects.requireNonNull(maybe0)`, constructs a `MaybeFlatMapCompletable` from `maybe0` and `PredicateFunctions.instance17`, and passes that to `RxJavaPlugins.onAssembly`. In RxJava 3 this is exactly what `Maybe.flatMapCompletable` does: it null-checks the mapper, builds the same operator, and runs it through the same hook. So the branch repeats library code. Calling `maybe0.flatMapCompletable(PredicateFunctions.instance17)` gives the same `Completable`, with the same assembly hook and the same rule that an empty Maybe completes without calling the mapper. The separate null check on `maybe0` also goes away, because calling a method on a null reference fails with a `NullPointerException` anyway. In practice `onErrorComplete()` never returns null, so this should not happen.

I could also hand the subscription straight to `addAll` as a single argument. On RxJava's `CompositeDisposable`, `addAll` takes varargs, but I have not checked that `disposables` is that type. So I keep an explicit array and build it inline where the subscription is stored: `addAll(new Disposable[] { subscription0 })`. That compiles whether `addAll` is declared with varargs or with a plain array, and it removes the distant declaration. The comment about the one-element array goes, and the comment on the mapping step now names `PredicateFunctions.instance17` directly instead of the `PEEK_CALLBACK` local.

After this, `RxJavaPlugins` is no longer used anywhere in the file, so its import goes. `Disposable` is still needed for the local and the array. The fully qualified `MaybeFlatMapCompletable` reference disappears without touching any import.

For kind 0, nothing changes from a caller's point of view. For example, a `SignInResponse` with a status of ordinal 1 or 4 still does the following: it shows any mapped error, builds the `VerificationAction` and the `ObjectSwitchConsumer` of kind 4, logs and swallows errors from the verifier, maps each emitted value to a Completable, runs `ClearCallbackAction` of kind 1 on completion, and adds exactly one Disposable to the presenter's collection. A status of ordinal 2 still goes straight to `continueAfterVerification()`. `PersonalInfoPresenter` creates this consumer with kind 0 as its `viewListener`, so that is the path that matters most.

A test should cover kind 7 with a non-draggable marker for all three values of `t1`: true, false, and null. It should check the exception type and message each time, and check that a draggable marker is moved only when `t1` is false. For kind 0, a test with a verifier that returns an empty Maybe should show that the clear action still runs and that exactly one Disposable is added. A test with a verifier that returns an error should show the same thing.

@@ -30,7 +30,6 @@
 import db.PayloadAction;
 import errors.ErrorInfo;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import j$.util.function.BiConsumer;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -86,10 +85,6 @@
             switch (i3) {
             case 4:
             case 1:
-                // One-element array so the subscription can be handed to the presenter's
-                // disposables through addAll.
-                Disposable[] disposables = new Disposable[1];
-
                 VerificationAction VerifyPhoneConsumer0 = new VerificationAction(
                     personalInfoPresenter0,
                     response0, channel0,
@@ -114,25 +109,21 @@
                     logger0,
                     0
                 )).onErrorComplete();
-                final PredicateFunctions PEEK_CALLBACK = PredicateFunctions.instance17;
-                Objects.requireNonNull(maybe0);
-
-                // Each value the Maybe emits is mapped by PEEK_CALLBACK to a Completable; an empty
-                // Maybe completes at once without calling it.
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable flattenMaybe1 = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(
-                    maybe0,
-                    PEEK_CALLBACK
+
+                // Each value the Maybe emits is mapped by PredicateFunctions.instance17 to a
+                // Completable; an empty Maybe completes at once without calling it.
+                io.reactivex.rxjava3.core.Completable completable0 = maybe0.flatMapCompletable(
+                    PredicateFunctions.instance17
                 );
                 ClearCallbackAction clearCallbackAction0 = new ClearCallbackAction(
                     personalInfoPresenter0,
                     1
                 );
 
-                io.reactivex.rxjava3.core.Completable maybe1 = RxJavaPlugins.onAssembly(flattenMaybe1);
                 // clearCallbackAction runs when the Completable completes. The Disposable is kept
                 // in the presenter's disposables, which ties the flow to that collection.
-                disposables[0] = maybe1.subscribe(clearCallbackAction0);
-                personalInfoPresenter0.disposables.addAll(disposables);
+                Disposable subscription0 = completable0.subscribe(clearCallbackAction0);
+                personalInfoPresenter0.disposables.addAll(new Disposable[] { subscription0 });
                 break;
             case 2:
                 personalInfoPresenter0.continueAfterVerification();
@@ -221,27 +212,22 @@
         case 7:
             MarkerItem markerItem0 = (MarkerItem) target;
             Coordinates coordinates0 = (Coordinates) t0;
-            // t1 is unboxed, so it must be a non-null Boolean. Both branches require a draggable
-            // marker and throw RuntimeException otherwise. True clears the labels and disposes the
-            // info window; false moves the marker to t0.
-            if ((java.lang.Boolean) t1) {
-                if (!markerItem0.draggable) {
-                    throw new java.lang.RuntimeException(
-                        "Marker is not draggable"
-                    );
-                }
+            // t1 is unboxed before the draggable check, so it must be a non-null Boolean. Both
+            // outcomes require a draggable marker and throw RuntimeException otherwise. True clears
+            // the labels and disposes the info window; false moves the marker to t0.
+            boolean clear0 = (java.lang.Boolean) t1;
+            if (!markerItem0.draggable) {
+                throw new java.lang.RuntimeException(
+                    "Marker is not draggable"
+                );
+            }
+            if (clear0) {
                 markerItem0.labels = null;
                 markerItem0.disposeInfoWindow();
-                break;
             } else {
-                if (!markerItem0.draggable) {
-                    throw new java.lang.RuntimeException(
-                        "Marker is not draggable"
-                    );
-                }
                 markerItem0.setPosition(coordinates0, false);
-                break;
-            }
+            }
+            break;
         // Reached for kind 6 and for any value without a case. t1 is unboxed to the request code,
         // so a null t1 throws NullPointerException.
         default:
